Today a mismatch between `kind` and `target` goes unnoticed until the runnable is executed. That is usually later, on another thread or a message queue. The failure then shows up as a bare ClassCastException inside `run()`, far from the code that built the instance. The constructor should reject a target whose type does not match the action its kind selects, with a message naming the kind, the expected type and the actual type. Callers should also have a way to ask which type a given kind expects. Correctly paired instances, including null targets and kinds that fall to the default branch, must keep working exactly as they do now.

The class takes an arbitrary `Object target` and an `int kind` and stores both without looking at them. All the meaning lives in `run()`. There the switch picks one of nineteen static calls and casts `target` to whatever parameter type that call needs. The field comment on `kind` already states the contract: it must agree with target's type, or the cast throws ClassCastException. Nothing enforces that contract at the point where it can be broken.

The cost of that shows in how a Runnable is used. It is built in one place and handed to an executor, a handler or a queue, and `run()` happens later, often on a different thread. When the pairing is wrong, the stack trace points at `run()` and at one cast in a nineteen-way switch. It does not point at the caller that chose the wrong kind. The check belongs in the constructor, which is the one place where both values arrive together and the caller is still on the stack.

To check the pairing, the constructor needs a mapping from kind to the expected target class. One way is a static `Class<?>[]` indexed by kind. It is compact, but it has a real drawback: its static initializer would resolve every one of the nineteen IronSource and launcher class literals as soon as this class is first used, even by callers that only ever build kind 0. A switch that returns a class literal per case resolves only the literal for the branch that executes. That keeps class loading as lazy as the casts in `run()` are today. The switch also has the same shape as the one in `run()`, which makes keeping the two in sync a matter of reading them side by side. I go with a public static `targetTypeFor(int kind)` built as a switch. Making it public lets a caller that builds instances dynamically ask before constructing, and it gives tests one thing to pin.

The mapping has to match each cast exactly, and a few entries do not follow the pattern of "same class as the method owner". Kind 1 calls `bt.i` but casts to `ps`. Kind 3 casts to `InitListener`. Kind 4 casts to `IronSourceError`. Kind 5 calls `ct.f` with a `qt`. Kind 14 calls `t3.f` with a `uk`. The rest cast to their own owner type: `bw`, `go`, `kw`, `nd`, `od`, `p6`, `qd`, `qm`, `rl`, `tv_2`, `ul` and `wv`, and `WidgetsFullSheet` for kind 0. The default case maps to `wv$b`, matching the default branch of `run()`. I use `Class.isInstance` for the test because it follows the same rules as a checked cast, including interfaces such as `InitListener`. So the constructor accepts exactly the targets that the cast in `run()` accepts.

Null needs care. Today a null target passes every cast, and the static method receives null. Whether that method copes with it is its own business, and this class has never had an opinion on it. `isInstance(null)` returns false, so a naive check would start rejecting null targets that work today. I skip the check when `target` is null, which leaves that behaviour exactly as it is. This change is about type agreement, not about nulls.

Kinds outside 0 to 17 also stay as they are. `run()` sends every such value to the `wv$b` branch, so `targetTypeFor` returns `wv$b.class` for them too. A caller passing 18, or any other value, with a `wv$b` target is accepted as before. A caller passing such a kind with some other target is now rejected, where today it would fail at the `wv$b` cast.

Here is one example. `new IronSourceRunnable(sheet, 4)`, where `sheet` is a `WidgetsFullSheet`, constructs fine today. Later, `run()` throws ClassCastException at the `IronSourceError` cast. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 4 expects com.ironsource.mediationsdk.logger.IronSourceError but target is com.zenroro.launcher.widget.WidgetsFullSheet". Here is another. `new IronSourceRunnable(sheet, 0)` passes the check because `targetTypeFor(0)` is `WidgetsFullSheet.class`, and `run()` calls `WidgetsFullSheet.runDeferred(sheet)` as it always has.

The exception type changes for mismatched pairs, and so does the moment it is thrown. That is the point of the task. IllegalArgumentException is the standard signal for an argument that contradicts another argument, and code that builds these correctly never sees it. I run the check before the assignments so that a rejected construction leaves no half-built object in doubt. The assignment order of `kind` and `target` stays as it was.

The comments need to follow. The class comment should say that the pairing is checked on construction. The `target` comment should no longer suggest that nothing looks at it until `run()`. The `kind` comment should say that the constructor throws instead of the cast. The comment inside `run()` about the default branch stays true. I extend it with a reminder that `targetTypeFor` mirrors the switch and must change with it. `run()` keeps its casts unchanged. They are now redundant for non-null targets, but they are what the compiler needs to call the typed static methods.

A test should go through every kind from 0 to 17 plus a few outside values such as -1 and 18. For each, it should assert that `targetTypeFor` returns the type of the matching cast. It should check that a mismatched target is rejected with the three names in the message, that a null target is accepted for every kind, and that a matching target still reaches the right static method when run.

@@ -2,7 +2,9 @@
  * Runs one of nineteen deferred actions picked by kind, each passing target, cast to the type that
  * action needs, to a static method. Kind 0 runs WidgetsFullSheet.runDeferred, kinds 1 to 17 call
  * into IronSource SDK classes, and any other value takes the default branch. Both fields are
- * final, so an instance performs the same action each time it is run.
+ * final, so an instance performs the same action each time it is run. The constructor checks that
+ * a non-null target has the type its kind needs, so a wrong pairing fails where it is created
+ * rather than later, wherever the runnable happens to be executed.
  */
 package unnamed;
 
@@ -13,24 +15,80 @@
 
 public final class IronSourceRunnable implements Runnable {
     /**
-     * Argument for the chosen static call; it is not cast until run().
+     * Argument for the chosen static call. Its type is checked against kind on construction and it
+     * is cast in run(); it may be null, in which case null is passed on.
      */
     public final Object target;
     /**
-     * Selects the action in run() and must agree with target's type, or the cast there throws
-     * ClassCastException.
+     * Selects the action in run() and must agree with target's type, or the constructor throws
+     * IllegalArgumentException. See targetTypeFor for the type each kind expects.
      */
     public final int kind;
 
     public IronSourceRunnable(final Object target, final int kind) {
+        if (target != null) {
+            final Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 17 share
+     * the default branch and therefore the same type. Must be kept in step with run().
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return WidgetsFullSheet.class;
+            case 1:
+                return com.ironsource.ps.class;
+            case 2:
+                return com.ironsource.bw.class;
+            case 3:
+                return InitListener.class;
+            case 4:
+                return IronSourceError.class;
+            case 5:
+                return com.ironsource.qt.class;
+            case 6:
+                return com.ironsource.go.class;
+            case 7:
+                return com.ironsource.kw.class;
+            case 8:
+                return com.ironsource.nd.class;
+            case 9:
+                return com.ironsource.od.class;
+            case 10:
+                return com.ironsource.p6.class;
+            case 11:
+                return com.ironsource.qd.class;
+            case 12:
+                return com.ironsource.qm.class;
+            case 13:
+                return com.ironsource.rl.class;
+            case 14:
+                return com.ironsource.uk.class;
+            case 15:
+                return com.ironsource.tv_2.class;
+            case 16:
+                return com.ironsource.ul.class;
+            case 17:
+                return com.ironsource.wv.class;
+            default:
+                return wv$b.class;
+        }
     }
 
   @Override
   public final void run() {
         // The default label sits mid-switch, but Java still matches every case label first, so
-        // only kinds outside 0 to 17 reach it.
+        // only kinds outside 0 to 17 reach it. targetTypeFor mirrors these casts and must change
+        // together with this switch.
         switch (this.kind) {
             case 3: {
                 com.ironsource.ck.c((InitListener)this.target);
